The parameter folder works, but its code repeats itself in ways that make it hard to change safely. Every catalog column is read by a bare number that has to be kept in step with the select list by hand. The trimming of column values is written out again for each column. The routine lookup in the table model builds the same empty result on three separate paths. The label format is buried in the middle of the row mapping. The code should be simpler to read and to change, without any change in what the folder queries, shows or returns.

The folder reads routine parameters in two ways. `getQuery` builds a select on QSYS2.SYSPARMS with five columns, and `mapRow` turns each result row into a `ConnParameterNode`. `createTableModel` loads the whole routine and hands its parameters to a `DB2zOSParametersModel`. Both paths work. The weakness is in how they are written.

In `mapRow` the five columns are read as `rset.getString(1)` through `rset.getString(5)`. The meaning of each number depends on the order of the names in the select string in `getQuery`, and nothing in the code ties the two together. If someone reorders or inserts a column in the query, the mapping silently reads the wrong values. I want named column positions declared once next to the fields, with a comment saying they follow the select list. `getQuery` should carry a matching comment, so anyone editing one side sees the other.

The trimming is also duplicated. Name, type and mode each go through the same "read, then trim if not null" step. For the name it is spelled as an if/else, and for type and mode as a separate `if (x != null) x = x.trim()`. A small static helper that reads a column and trims it, keeping SQL null as null, covers all three. The name still gets its `[NULL]` substitute afterwards, so a null name is still labelled `[NULL]`, and a non-null name is still trimmed. The ordinal is not trimmed today, so I keep reading it with a plain `getString`. Routing it through the helper would be a small behaviour change that nobody asked for. The helper throws `SQLException`, which means one new import, and the existing catch of `Exception` still covers it.

The error flow of `mapRow` is roundabout. The catch block sets `name = null`, and then a separate `if (name == null) return null;` after the try turns that into the skip. Because the null-name case has already been replaced by `[NULL]`, name can only be null there after an exception. Returning null straight from the catch says the same thing directly. It also lets me drop the dummy initialisers (`type = ""` and the nulls). That is fine because every path that gets past the try has assigned all four locals, and Java's definite-assignment rules accept that when the catch block ends in a return. The `type = ""` default never reached a label anyway, since `getString(2)` always overwrote it before any label was built.

The label format moves into its own small method. It turns name, type, mode and ordinal into the text, with the existing example comment moved alongside it. Concatenation in Java renders a null type as "null", and that stays the same because the helper concatenates exactly as before. The mode fragment is " - "+style when style is non-null and empty otherwise, as today.

I leave the ROW_TYPE check alone: `!rowType.equals("P")`. It is tempting to flip it to `"P".equals(rowType)`, but the comment states that a null ROW_TYPE throws there and drops the row. Flipping it would turn such rows into RETURN nodes, which is a visible change. Only the column index changes to the named constant.

Two examples check that the mapping is unchanged. Take a row with "X " as name, "INTEGER " as type, "IN" as mode, "1" as ordinal and "P" as row type. Today it gives "X (INTEGER - IN) - 1", and after the rework the helper trims the same three values and the label method builds the same string. Now take a row with name "RES", type "INTEGER", a null mode, ordinal "0" and row type "R". Today the mode is overwritten with "RETURN", giving "RES (INTEGER - RETURN) - 0", and the new lines do the same. A row whose ROW_TYPE is null throws a NullPointerException in both versions, prints the stack trace and yields null.

`createTableModel` has the most obvious duplication. There are three `return new DB2zOSParametersModel(null)` statements: one for a missing function, one for a missing procedure, and one after `loadParameters`. It also has an odd order, checking `sp != null` before inserting the return parameter and then checking `sp == null` again on the next line. I want the lookup split into a private method that picks function or procedure by `kind` and returns the routine as a `StoredProcedure`, or null. The existing `sp = fd` assignment shows that a `FunctionDefinition` can be held as a `StoredProcedure`, so returning the finder's result directly compiles. The local `FunctionDefinition` variable goes away.

The table model method then reads in a straight line. Find the routine, and load its parameters only if it was found. One null check produces the empty model. Otherwise the return parameter, if any, is put at index 0, and the model wraps `sp.parameters`. Tracing the cases: a missing function or procedure now skips `loadParameters` and reaches the single null check, the same outcome as the early returns. A null from `loadParameters` hits the same check. A non-null result with a return parameter gets it inserted at position 0 before the model is built, exactly as now. The arguments passed to `RoutineFinder.findFunctionByName`, `ProcedureQueries.findProcedureDefault` and `RoutineParamLoader.loadParameters` stay character for character the same.

For `getQuery` I only fold the three `+=` lines into a single returned expression. The SQL text stays identical, including the trailing spaces and the `escapeLiteral` calls on both specific schema and name. That matters because the string may well be compared or logged elsewhere, and I have no reason to touch it. The column comment sits right above the select list.

I considered other shapes. One was a small value object per row. Another was building the label inside the `ConnParameterNode` call. Both either spread the format across more code or add a type for five strings used once. Named constants plus two tiny static helpers keep everything inside this class, keep the public surface unchanged, and leave the constructor that `Db2FunctionNode` and `StoredProcedureNode` call untouched. Those callers pass kind 1 for functions and another value for procedures, and the lookup method keeps that exact test.

A test should pin down the label text for the two example rows above, the `[NULL]` label for a null name, and the null result for a null ROW_TYPE. For the model, it should check that an empty model comes back when the routine or its parameters cannot be loaded, and that the return parameter lands first when present. The query string should be compared verbatim against the old one, including a specific name containing a quote.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.table.TableModel;
 
@@ -26,6 +27,13 @@
 	private String specificSchema;
 	private String specificName;
 	private int kind;
+
+	// Column positions in the select list built by getQuery; mapRow reads each row by these.
+	private static final int COL_NAME = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_MODE = 3;
+	private static final int COL_ORDINAL = 4;
+	private static final int COL_ROW_TYPE = 5;
 
     public ParameterFolder(final ConnectionProfile profile,
     					   final Connection conn,
@@ -53,79 +61,74 @@
 
     @Override
     public String getQuery() {
-		String query = "";
-
-		query += "select PARAMETER_NAME, DATA_TYPE, PARAMETER_MODE, ORDINAL_POSITION, ROW_TYPE from QSYS2.SYSPARMS ";
-		// Both values go through escapeLiteral so an embedded quote cannot end the literal early;
-		// ordering by ORDINAL_POSITION keeps the nodes in declaration order.
-		query += "where SPECIFIC_SCHEMA = '"+escapeLiteral(specificSchema)+"' and SPECIFIC_NAME = '"+escapeLiteral(specificName)+"' ";
-		query += "order by ORDINAL_POSITION ";
-
-    	return query;
+		// The select list must stay in step with the COL_ positions used by mapRow. Both values go
+		// through escapeLiteral so an embedded quote cannot end the literal early; ordering by
+		// ORDINAL_POSITION keeps the nodes in declaration order.
+		return "select PARAMETER_NAME, DATA_TYPE, PARAMETER_MODE, ORDINAL_POSITION, ROW_TYPE from QSYS2.SYSPARMS "
+			+ "where SPECIFIC_SCHEMA = '"+escapeLiteral(specificSchema)+"' and SPECIFIC_NAME = '"+escapeLiteral(specificName)+"' "
+			+ "order by ORDINAL_POSITION ";
     }
 
     @Override
     public BaseTreeNode mapRow(final ResultSet rset) {
-		String name = null;
-		String type = "";
-		String style = null;
-		String ordinal = null;
+		String name;
+		String type;
+		String style;
+		String ordinal;
 
     	try {
-			name = rset.getString(1);
+			name = trimmed(rset, COL_NAME);
 			// A null name still yields a node, labelled [NULL]; only an exception makes the row be
 			// skipped.
 			if (name == null) name = "[NULL]";
-			else name = name.trim();
-			type = rset.getString(2);
-			if (type != null) type = type.trim();
+			type = trimmed(rset, COL_TYPE);
+			style = trimmed(rset, COL_MODE);
+			ordinal = rset.getString(COL_ORDINAL);
 
-			style = rset.getString(3);
-			if (style != null) style = style.trim();
-			ordinal = rset.getString(4);
-
-			final String rowType = rset.getString(5);
+			final String rowType = rset.getString(COL_ROW_TYPE);
 			// Any ROW_TYPE other than P marks the row as the return value and overrides the mode;
 			// a null ROW_TYPE throws here, so the row is dropped.
 			if (!rowType.equals("P")) style = "RETURN";
 		} catch (Exception e) {
             e.printStackTrace();
-            name = null;
+            return null;
         }
 
-        if (name == null) return null;
-
-		String prefix = "";
-		if (style != null) prefix = " - "+style;
-
-        // Example: name X, type INTEGER, mode IN and ordinal 1 give the label "X (INTEGER - IN) -
-        // 1"; without a mode it is "X (INTEGER) - 1".
-        return new ConnParameterNode(connProps, name+" ("+type+prefix+") - "+ordinal);
+        return new ConnParameterNode(connProps, buildLabel(name, type, style, ordinal));
 	}
 
 	@Override
 	public TableModel createTableModel() {
-		FunctionDefinition fd = null;
-		StoredProcedure sp = null;
+		StoredProcedure sp = findRoutine();
+		if (sp != null) sp = RoutineParamLoader.loadParameters(connProps, sqlConnection, sp);
+		if (sp == null) return new DB2zOSParametersModel(null);
 
-		// kind 1 is a function, anything else a procedure
-		if (kind == 1) {
-			fd = RoutineFinder.findFunctionByName(connProps, sqlConnection, _database, _schema, _name, specificName);
-			if (fd == null) return new DB2zOSParametersModel(null);
-			sp = fd;
-		} else {
-			sp = ProcedureQueries.findProcedureDefault(connProps, sqlConnection, _database, _schema, _name, specificName);
-			if (sp == null) return new DB2zOSParametersModel(null);
-		}
-
-		sp = RoutineParamLoader.loadParameters(connProps, sqlConnection, sp);
 		// The return parameter, when present, is inserted at index 0 so it comes before the
 		// ordinary parameters in the table.
-		if (sp != null && sp.returnParameter != null) sp.parameters.add(0, sp.returnParameter);
-
-        if (sp == null) return new DB2zOSParametersModel(null);
+		if (sp.returnParameter != null) sp.parameters.add(0, sp.returnParameter);
         return new DB2zOSParametersModel(sp.parameters);
     }
+
+	// Loads the routine this folder belongs to: kind 1 is a function, anything else a procedure.
+	private StoredProcedure findRoutine() {
+		if (kind == 1) {
+			return RoutineFinder.findFunctionByName(connProps, sqlConnection, _database, _schema, _name, specificName);
+		}
+		return ProcedureQueries.findProcedureDefault(connProps, sqlConnection, _database, _schema, _name, specificName);
+	}
+
+	// Reads a column as a string and trims it, leaving an SQL null as null.
+	private static String trimmed(final ResultSet rset, final int column) throws SQLException {
+		final String value = rset.getString(column);
+		return (value != null ? value.trim() : null);
+	}
+
+	// Example: name X, type INTEGER, mode IN and ordinal 1 give the label "X (INTEGER - IN) -
+	// 1"; without a mode it is "X (INTEGER) - 1".
+	private static String buildLabel(final String name, final String type, final String style, final String ordinal) {
+		final String mode = (style != null ? " - "+style : "");
+		return name+" ("+type+mode+") - "+ordinal;
+	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal.
 	private static String escapeLiteral(final String value) {
